Once the user picks a new avatar there is no way to stop the update. If they back out of the personal info screen, or pick a different picture while the first is still going up, the token request and the upload carry on. The server's avatar is then changed and success or failure is reported to a screen that may be gone. The presenter should let its caller cancel the avatar flow while it is still fetching the token or uploading. Cancelling should hide the progress once and then stay silent. It should say whether it actually stopped anything, because once the upload has finished the member update can no longer be taken back.

The avatar flow in this presenter is a chain of three hops. First it fetches a Qiniu token with `getNoAuth`. Then it uploads the file with `uploadManager.put`. Finally it sends the resulting key through `updateUserInfo`. `showProgress` is called once at the start, and `hideProgress` is called wherever the chain ends: an empty token, a token failure, a failed upload, or the member update's own callbacks. Nothing lets the caller step in between these points. The upload is started with `new UploadOptions(null, "test-type", true, null, null)`, and its last argument is the cancellation signal. It is null, so the uploader is never asked to stop.

That gap matters in two situations. A user who leaves the screen mid-upload still gets their avatar replaced on the server. The temporary image is deleted by `SDCardUtil.deleteTempAndRaw()`, and `onUpdateUserInfoSuccess` is called on a view that is no longer in front. The personal info screen starts the flow with `updateAvatar(coverPath)`, so a user who picks a second picture quickly runs two chains side by side, and whichever finishes last wins. Neither outcome is what the user asked for.

I want a public cancel method on the presenter and nothing more on the view side. The view interface has only the four methods the file already calls, and I do not want to widen it. Cancelling will therefore reuse `hideProgress` and report nothing. It will not call `onUpdateUserInfoFailure`, because a user who cancels has not hit an error, and the view would likely show a failure message they did not earn.

To track the flow I use a request number instead of a plain cancelled flag. Each `updateAvatar` call takes `++mAvatarRequestId` into a final local `requestId`. Every callback in that chain compares its captured number with the current field and gives up when they differ. Cancelling bumps the number. A plain boolean would have a problem: it has to be reset when a new flow starts, and then a late callback from the old flow would see the reset flag and carry on. With the number, a second `updateAvatar` call makes every callback of the first one stale as well, so the race between two pictures goes away without extra code.

The second piece of state is `mAvatarCancellable`. It is true only while the flow is fetching the token or uploading. It is set when `updateAvatar` starts. It is cleared at every point where the flow ends on its own: the empty token branch, the token `onFailure`, and the upload completion. Cancel checks it first. If it is false, either no avatar flow is running or the chain has already reached the member update, and cancel returns false and touches nothing. That keeps the nickname flow out of it entirely, since `updateNickname` never sets the flag. It also means a cancel arriving after the upload cannot hide the progress while the member update is still outstanding. If that happened, the update's callback would call `hideProgress` a second time.

The stop point is the upload's completion. By then the file is on Qiniu. Once `updateUserInfo` is called the server changes the avatar whatever the client does next. Suppressing the success report at that stage would leave the screen showing the old picture while the account holds the new one. So in `complete`, after the staleness check, I clear `mAvatarCancellable` before looking at `info.isOK()`. From that line on, the flow either fails right away or runs to the end and reports normally. Cancel returns a boolean so the caller can tell which case it hit. When it returns false, the caller should expect a normal result to still arrive.

For the upload itself I pass an `UpCancellationSignal` in place of the trailing null. Its `isCancelled` returns `requestId != mAvatarRequestId`, and the SDK polls it during the upload and aborts once it turns true. The SDK probably polls from its own worker thread, while cancel and the callbacks run on the main thread. That is why `mAvatarRequestId` is volatile. The increment is not atomic, but only the main thread writes the field, so visibility is all the signal needs. `mAvatarCancellable` is read and written only from `updateAvatar`, from the callbacks and from cancel. Qiniu delivers `complete` on the main thread, and `HttpManager` probably does the same for its callbacks, so I leave that flag a plain field.

Once the signal aborts the upload, the SDK still calls `complete`. The new check at the top of `complete` returns early when the numbers differ. It does this before the `!info.isOK()` branch, so a cancelled upload never shows up as "图片上传失败". It also never reaches `deleteTempAndRaw`, so the local image stays in place for a retry. The token request has no such signal. `getNoAuth` runs to completion, but both of its callbacks now begin with the same number check, so the result is thrown away.

To carry the number into the upload, `submitFileToQiNiu` gains a `final int requestId` parameter. The method is private and has one caller, the token callback, which passes its captured `requestId`. The `imageKey` construction, the zone and the rest of the options stay as they are. The mime type and crc flag stay as well, so nothing changes on the wire. The request body of the member update is untouched too.

Consider a user who picks a photo, sees the token come back, and leaves the screen while the upload is at half. Today the upload finishes, the temp files are deleted, `avatar` is posted to the member update, and `onUpdateUserInfoSuccess(null, domain + key)` reaches the departing view. With the new lines, the screen calls `cancelUpdateAvatar()`. It returns true, `hideProgress` runs once, and the number moves from 1 to 2. The signal then reports true, and `complete` sees 1 against 2 and returns. No member update is sent and the view hears nothing more.

Now suppose the same user cancels a moment after the upload finished. `complete` has already cleared `mAvatarCancellable`, so cancel returns false and does not hide anything. The member update then finishes and reports success exactly as it does today. If the user instead picks a second photo during the first upload, the first chain's number is stale. Its upload aborts, and only the second chain reports. `showProgress` is called twice in that case, which is no different from today's behaviour for a double start.

The comments need matching updates. The header paragraph says every path ends with `hideProgress` before a report, so I add that a cancelled flow hides the progress once and reports nothing. The comment in `updateAvatar` lists where progress is hidden, and it gains the cancel case. No caller has to change. Both screens construct the presenter as before, and `updateAvatar(coverPath)` keeps its signature. The new method is opt-in, and the personal info screen can call it from its teardown.

A test with a fake view and a stubbed `HttpManager` should pin down several things. Cancelling during the token request makes the later token success neither upload nor report, and `hideProgress` is counted exactly once. A second cancel returns false. Cancelling with no avatar flow running, or during a nickname update, returns false and calls nothing on the view. A new `updateAvatar` after a cancel runs to success normally. Where the SDK can be driven, a cancelled upload must not produce the "图片上传失败" failure and must not delete the local files.

@@ -3,7 +3,8 @@
  * update request. An avatar change first fetches an upload token without auth, then uploads the
  * local file to Qiniu storage, then sends the resulting key in that same update request. Every
  * path shown calls showProgress first and, at each point where it stops, calls hideProgress before
- * reporting success or failure to the view.
+ * reporting success or failure to the view. The avatar flow can be cancelled while it is still
+ * fetching the token or uploading; a cancelled flow hides the progress once and reports nothing.
  */
 package com.melberix.yuntie.ui.person.presenter;
 
@@ -19,6 +20,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -31,6 +33,12 @@
 public class UpdateUserInfoPresenter {
     private UpdateUserInfoView mView;
     private Context mContext;
+    // Numbers each avatar flow; cancelling or starting a new flow changes it, which makes every
+    // callback of the older flow stale. Volatile because Qiniu polls it from its upload thread.
+    private volatile int mAvatarRequestId;
+    // True only while the avatar flow is fetching the token or uploading, i.e. while it can still
+    // be cancelled without the server's avatar having been changed.
+    private boolean mAvatarCancellable;
 
     public UpdateUserInfoPresenter(Context context, UpdateUserInfoView view) {
         this.mContext = context;
@@ -44,33 +52,65 @@
      */
     public void updateAvatar(final String filePath) {
         // Progress stays visible across both network hops of the avatar flow and is hidden only
-        // where the chain ends: on token failure, on upload failure, or after the final update.
+        // where the chain ends: on token failure, on upload failure, after the final update, or
+        // in cancelUpdateAvatar if the flow is cancelled before the upload has finished.
+        final int requestId = ++mAvatarRequestId;
+        mAvatarCancellable = true;
         mView.showProgress();
 
         // 获取七牛token
         HttpManager.getInstance().getNoAuth(mContext, "https://api.app.example/v3/public/getqntoken", new IJSONCallback() {
             @Override
             public void onSuccess(Object json) {
+                // 已取消或已被新的头像修改替代，忽略结果
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
                 QiNiuToken qiNiuToken = (QiNiuToken) json;
 
                 String token = qiNiuToken.getData().getToken();
                 String domain = qiNiuToken.getData().getDomain();
                 // An empty token ends the flow with error code 0 and no upload is attempted.
                 if (TextUtils.isEmpty(token)) {
+                    mAvatarCancellable = false;
                     mView.hideProgress();
                     mView.onUpdateUserInfoFailure(0, "获取token失败");
                     return;
                 }
 
-                submitFileToQiNiu(token, domain, filePath);
+                submitFileToQiNiu(token, domain, filePath, requestId);
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
+                // 已取消或已被新的头像修改替代，忽略结果
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
+                mAvatarCancellable = false;
                 mView.hideProgress();
                 mView.onUpdateUserInfoFailure(errorCode, desc);
             }
         }, QiNiuToken.class);
+    }
+
+    /**
+     * 取消正在进行的头像修改
+     * <p>
+     * 只能在获取token或上传图片期间取消；取消后隐藏进度，且不再回调成功或失败。
+     * 图片上传完成后已开始提交个人信息，此时无法取消，结果照常回调。
+     *
+     * @return 是否取消成功
+     */
+    public boolean cancelUpdateAvatar() {
+        if (!mAvatarCancellable) {
+            return false;
+        }
+        mAvatarCancellable = false;
+        // Makes the pending token callback, the upload signal and the upload completion stale.
+        mAvatarRequestId++;
+        mView.hideProgress();
+        return true;
     }
 
     /**
@@ -91,8 +131,9 @@
      * @param token    七牛token
      * @param domain   七牛域名
      * @param filePath 文件路径
-     */
-    private void submitFileToQiNiu(String token, String domain, String filePath) {
+     * @param requestId 发起上传的头像修改编号，与当前编号不一致时视为已取消
+     */
+    private void submitFileToQiNiu(String token, String domain, String filePath, final int requestId) {
         // Uploads target Qiniu's zone1 region; a token issued for a bucket in another region would
         // not match.
         Configuration config = new Configuration.Builder()
@@ -108,6 +149,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.e("tag", "七牛返回---" + res);
+                // A cancelled or superseded upload has already had its progress hidden (or handed
+                // to the newer flow), so it reports nothing and leaves the local image in place.
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
+                // From here the flow can no longer be cancelled: it either fails now or goes on
+                // to the member update, which cannot be taken back.
+                mAvatarCancellable = false;
                 // A failed upload reports code 0, so the view cannot tell it apart from a token
                 // failure by code alone.
                 if (!info.isOK()) {
@@ -129,7 +178,13 @@
                 // handed back to the view.
                 updateUserInfo(null, key, imageUrl.toString());
             }
-        }, new UploadOptions(null, "test-type", true, null, null));
+        }, new UploadOptions(null, "test-type", true, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // 取消或发起新的头像修改后编号会变化，七牛据此中止上传
+                return requestId != mAvatarRequestId;
+            }
+        }));
     }
 
     /**
